The font can only draw a single row of text. Anything longer, such as dialog lines or help screens, has to be split by hand, with each row measured and positioned separately. The `^` separator character is declared but nothing uses it. `loadFont` also takes a vertical spacing argument and quietly ignores it. The font should be able to lay out a piece of text within a given width, breaking at spaces and at `^`. It should draw the resulting rows with the load-time vertical spacing between them, and report how tall the block will be so callers can position it.

Today `drawString` walks the string once and advances `x` for every glyph. `y` only changes through the alignment bits 64 and 32, which shift it by half or all of `height`. There is no notion of a second row. `getStringWidth` mirrors that walk and returns one width. A caller that wants a paragraph inside a box has to cut the text into pieces, measure each piece and step `y` itself. Every such caller probably repeats the same greedy loop.

The class already hints at the missing piece. `SEPARATOR` is `'^'` and `separatorString` is built from it, but neither is read anywhere in the lines I am working with. `loadFont` also receives `outerVerticalSpacing` and never touches it. The natural reading is that `^` marks a forced line break and the vertical spacing is the gap between rows. I plan to wire both up for the new layout path only.

My approach is to add one layout routine, `wrapText(String, int maxWidth)`, that returns the rows as a `String[]`. Two thin users sit on top of it. `getWrappedHeight` reports the block height, and `drawWrapped` draws the rows. I prefer returning rows over a drawing-only method because callers often need the row count or the height before drawing, for example to size a panel. Having a single splitter keeps the measurement and the drawing from drifting apart.

I also considered changing `drawString` itself to honour `^`. I reject that. Today a `^` in the text goes through `indexOfChar`. It is drawn if the font contains that glyph and skipped otherwise. Existing strings would suddenly change shape. The separator therefore only means "new line" inside the new wrapping calls, and `drawString` and `getStringWidth` behave exactly as now.

The splitter is a greedy word wrap. I collect characters into a word until a space or `SEPARATOR`. At that point I measure the word with `getStringWidth` and check it against the current row width. If the row is non-empty and `lineWidth + spaceWidth + wordWidth` exceeds `maxWidth`, the row is flushed first. A `SEPARATOR` flushes the row unconditionally. I reuse `spaceWidth` for the gap, because spaces are never stored as glyphs. `loadFont` diverts them into `spaceWidth` instead of `set`, so a space costs exactly `spaceWidth` in `getStringWidth` too. Runs of spaces collapse to one in wrapped output, which suits a layout helper.

The `_` prefix needs care. `getStringWidth` and `drawString` treat `_` as "the next character lives in the 0xFF00 range" and consume both characters. If the splitter saw `_ ` or `_^` as a boundary, it would cut the pair apart and change its meaning. So when the current character is `_` and another character follows, I append both to the word and step past them before any boundary test. A `_` at the very end stays an ordinary character. That case already fails inside `getStringWidth` today, and it reaches the same code unchanged.

To drive the final flush I let the loop run to `i == length` and treat that position as a `SEPARATOR`. This guarantees at least one row. Empty text yields a single empty row, and a trailing `^` yields a trailing empty row, which is consistent with `^` always meaning "start a new row". A word wider than `maxWidth` is placed alone on its own row, not split mid-word. Splitting inside a word would require per-glyph measuring, and overflow is the honest outcome there.

For vertical layout, each row occupies `height`, and rows are separated by `lineSpacing`. `loadFont` fills this field from `outerVerticalSpacing` right after constructing `result`. Negative values simply tighten the rows. A small private helper computes `count * height + (count - 1) * lineSpacing`, so `getWrappedHeight` and `drawWrapped` agree. In `drawWrapped`, bits 64 and 32 apply to the whole block using that height, mirroring how `drawString` applies them to one row. Those bits are then masked out before each row is passed to `drawString`. Horizontal bits 1 and 8 pass through, so every row is centred or right-aligned on its own. The method returns the number of rows drawn.

Here is an example with a font where every letter advances 6 and `spaceWidth` is 4. Under the present code, `drawString(g, "ab cd^e", ...)` puts everything on one row, and `^` is drawn or skipped depending on whether the font has it. Under the new code, `wrapText("ab cd^e", 30)` measures `ab` as 12 and then `cd` as 12. The check is 12 + 4 + 12 = 28, which is within 30, so the first row is `ab cd`. The `^` then forces a break, and the result is `{"ab cd", "e"}`. With `maxWidth` 20, 28 exceeds 20, so the result is `{"ab", "cd", "e"}`. With `height` 10 and `lineSpacing` 2, `getWrappedHeight` gives 3·10 + 2·2 = 34.

No existing method changes signature or behaviour. `loadFont` only stores an argument it already receives. The rest of the program should be unaffected, though any code that relied on `outerVerticalSpacing` being ignored would probably still need checking, since the value now matters for wrapped drawing. I use `Vector` and `copyInto`, as `loadFont` already does, and `StringBuffer`, which is in `java.lang`, so no import is needed.

A test should pin down several cases. It should cover the greedy breaks at an exact fit and one pixel over, the forced break on `^`, and a `_`-prefixed space or `^` staying inside a word. It should check that an over-long word sits alone on its row and that empty text gives one empty row. Finally, it should confirm that `getWrappedHeight` matches the `y` advance of `drawWrapped` for both positive and negative spacing.

@@ -12,6 +12,8 @@
   private char[] chars;
   private byte[][] glyphMetrics;
   private int spaceWidth;
+  // extra vertical gap between rows of wrapped text
+  private int lineSpacing;
   
   private int bangIndex = -1;
   private int atIndex = -1;
@@ -27,6 +29,7 @@
   
   private int cyrLowerAIndex = -1;
   private int cyrLowerYaIndex = -1;
+  // forces a line break in wrapped text
   private static char SEPARATOR = '^';
   private static String separatorString = "" + SEPARATOR;
 
@@ -107,6 +110,7 @@
 
   public static BitmapFont loadFont(String resourceName, int outerHorizontalLeft, int outerVerticalSpacing, int colorName, boolean horizontalOffsetPoints, boolean option) {
     BitmapFont result = new BitmapFont();
+    result.lineSpacing = outerVerticalSpacing;
     Vector imgVec = new Vector();
     Vector glyfVec = new Vector();
     int charsRead = 0;
@@ -302,8 +306,60 @@
     return sWidth;
   }
 
+  public final String[] wrapText(String text, int maxWidth) {
+    Vector lines = new Vector();
+    StringBuffer line = new StringBuffer();
+    StringBuffer word = new StringBuffer();
+    int lineWidth = 0;
+    int length = text.length();
+    for (int i = 0; i <= length; i++) {
+      char c = i < length ? text.charAt(i) : SEPARATOR;
+      // keep '_' together with the character it prefixes
+      if (c == '_' && i + 1 < length) {
+        word.append(c).append(text.charAt(++i));
+        continue;
+      }
+      if (c != ' ' && c != SEPARATOR) {
+        word.append(c);
+        continue;
+      }
+      if (word.length() > 0) {
+        String w = word.toString();
+        int wordWidth = getStringWidth(w);
+        if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > maxWidth) {
+          lines.addElement(line.toString());
+          line.setLength(0);
+          lineWidth = 0;
+        }
+        if (line.length() > 0) {
+          line.append(' ');
+          lineWidth += spaceWidth;
+        }
+        line.append(w);
+        lineWidth += wordWidth;
+        word.setLength(0);
+      }
+      if (c == SEPARATOR) {
+        lines.addElement(line.toString());
+        line.setLength(0);
+        lineWidth = 0;
+      }
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
   public final int getHeight() {
     return height;
+  }
+
+  private int blockHeight(int lineCount) {
+    return lineCount * height + (lineCount - 1) * lineSpacing;
+  }
+
+  public final int getWrappedHeight(String text, int maxWidth) {
+    return blockHeight(wrapText(text, maxWidth).length);
   }
 
   public final void drawString(Graphics g, String s, int x, int y, int alignString) {
@@ -344,6 +400,24 @@
   }
 
 
+  public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int alignString) {
+    String[] lines = wrapText(text, maxWidth);
+    int total = blockHeight(lines.length);
+    if ((alignString & 64) == 64) {
+      y -= total >> 1;
+    }
+
+    if ((alignString & 32) == 32) {
+      y -= total;
+    }
+    int lineAlign = alignString & ~(64 | 32);
+    for (int i = 0; i < lines.length; i++) {
+      drawString(g, lines[i], x, y, lineAlign);
+      y += height + lineSpacing;
+    }
+    return lines.length;
+  }
+
   public final boolean hasChar(char c) {
     return indexOfChar(c) != -1;
   }
